When a dock platform firmware sub-image download ends with a successful result, the upgrade moves straight on to the next sub-image. It never checks that the file on disk actually has the size the image's slice table gives for it. A transfer that stops early or delivers the wrong amount of data is therefore accepted. The dp-upgrade directory can be handed to the upgrade flow with a truncated kernel or filesystem image. A sub-image whose size does not match should stop the upgrade and be reported as a failure, before any later sub-image is fetched.

Each `SubImg` carries a `length` taken from the image's slice table. Today that value feeds only the `DownloadProgressTracker`, which is built in `fetchNextSubImg` and told how many bytes have arrived. When a download finishes, `handleSubimgDownloadResult` closes the stream and asks `successfulDownload(id, file, result)` whether to carry on. If it says yes, the next sub-image is fetched, or `fetchFirmwareComplete(id, dir)` is called once the list is empty. Nothing compares what landed on disk with the length the image promised.

`successfulDownload` lives in the shared base class. It probably looks at the `Result` and the HTTP response status. A response can still count as successful and deliver the wrong number of bytes. The connection might close after a complete-looking header, or the server might send a different slice than asked for. The progress tracker only counts bytes and reports them, so it would not catch this either. The dock would then receive a kernel or a filesystem/verity pair that is short. That is the one place where a firmware upgrade should be strict.

Take a concrete case. The kernel slice for the dock's CPU has a length of 4194304. The transfer completes with a success result, but only 3000000 bytes reach the file. With the present lines, `successfulDownload` returns true, `subimgs` still holds two entries, and `fetchNextSubImg` starts the filesystem download. After the verity download, `fetchFirmwareComplete` hands over a directory holding a broken kernel. With the new lines, the size check reads 3000000 from the file. It compares this with `subimg.length` of 4194304, logs "sub-image kernel/<cpu> is 3000000 bytes, expected 4194304", and reports `reportFirmwareUpgradeFailure(id, Optional.empty())`. No further sub-image is fetched.

When the sizes match, say 4194304 on disk and 4194304 expected, the check returns true. The flow continues exactly as today, so a correct image behaves the same.

To do the comparison, the result handler needs the expected length, and it only receives the `File` today. I will pass the whole `SubImg` from the lambda in `fetchNextSubImg` instead of `i.file`, and derive `file` from it at the top of the handler. The close-failure log and the `successfulDownload` call then keep using the same `file` value as before. The handler is private, so nothing outside the class depends on its signature.

I could compare against the progress tracker's byte count instead of the file size. That would only tell me what the client saw arrive, not what the `FileOutputStream` actually wrote and flushed on close. Reading the size with `Files.size` after `os.close()` checks the thing the upgrade flow will actually consume. The check belongs after `successfulDownload`. If the download already failed, that method presumably reports the failure itself, since the handler does nothing on false, and a second report would be wrong.

For logging I will stay with the `LOG.error(e, ...)` form the file already uses. The helper reads the size inside a try block. On a mismatch it raises an `IOException` whose message names the sub-image ID, tag, actual and expected sizes. It catches that together with any real I/O failure from `Files.size`, logs it once with the request ID and file, and returns false. Both "cannot stat the file" and "wrong size" then produce one log line and one failure report, in the same style as the open and close errors. The caller does the reporting, so the helper stays a pure yes/no check.

I will not delete the bad file. `fetchFirmware` already wipes the whole dp-upgrade directory at the start of every run. The failed run never reaches `fetchFirmwareComplete`, so the directory is never handed over. Leaving the file also helps anyone inspecting what arrived.

Edge cases follow from the comparison being exact. A file one byte short or one byte long both fail, and a zero-length slice passes only if the file is empty. The check runs for each of the three sub-images in turn. A mismatch on the verity data therefore stops the flow before `fetchFirmwareComplete`, even though the list is then empty. The file header comment, the `SubImg` description and the comment before the `isEmpty` test all describe the download flow, so I will update them to mention that each file is size-checked before the next step.

A test should stub the client so the result callback fires with a successful `Result` after writing fewer bytes than the slice length. It should assert that no second `getFirmware` call happens, that a failure is reported for the request ID, and that `fetchFirmwareComplete` is never reached. A matching-size case should still walk all three sub-images and complete. A file that is too long should fail in the same way as a short one.

@@ -3,7 +3,8 @@
  * CPU, then the filesystem data and integrity data for its architecture) into a fresh per-image
  * directory, then hands that directory to the shared upgrade flow. fetchFirmware prepares the
  * directory and builds the list, and the downloads then run one after another: each result
- * callback closes its file and, on success, starts the next entry until the list is empty. The
+ * callback closes its file, checks that the file has the length the image's slice table gives
+ * for it, and on success starts the next entry until the list is empty. The
  * list is shared and consumed across these callbacks, so only one download is in flight at a time.
  */
 package com.albenex.pss.discovery.external_agent.firmware;
@@ -39,7 +40,7 @@
 	/**
 	 * Describes one sub-image to fetch: its target file in the upgrade directory, named
 	 * subimgId-tag, its progress status, and its expected length taken from the image's slice
-	 * table.
+	 * table, against which the finished download is checked.
 	 */
 	private static class SubImg {
 		public final String subimgId;
@@ -61,6 +62,26 @@
 				throw new InvalidImageException("sub-image " + subimgId + "/" + tag + " not found");
 
 			length = slice.length;
+		}
+	}
+
+	/**
+	 * Checks that a downloaded sub-image has exactly the length recorded in the image's slice
+	 * table. A short file means the transfer ended early and a long one means something other
+	 * than the expected slice arrived; either way the file must not reach the upgrade flow.
+	 */
+	private boolean hasExpectedLength(int id, SubImg subimg) {
+		try {
+			long actual = Files.size(subimg.file.toPath());
+			if (actual != subimg.length)
+				throw new IOException(String.format("sub-image %s/%s is %d bytes, expected %d", subimg.subimgId, subimg.tag, actual, subimg.length));
+
+			return true;
+		}
+
+		catch (IOException e) {
+			LOG.error(e, "Request %s: Could not verify %s: %s", id, subimg.file, e.getMessage());
+			return false;
 		}
 	}
 
@@ -115,7 +136,7 @@
 		try {
 			FileOutputStream os = new FileOutputStream(i.file);
 			DownloadProgressTracker progress = new DownloadProgressTracker(i.status, i.length);
-			client.getFirmware(id, imgId, i.subimgId, i.tag, os, content -> progress.bytesReceived(content.remaining()), result -> handleSubimgDownloadResult(id, imgId, dir, subimgs, i.file, os, result));
+			client.getFirmware(id, imgId, i.subimgId, i.tag, os, content -> progress.bytesReceived(content.remaining()), result -> handleSubimgDownloadResult(id, imgId, dir, subimgs, i, os, result));
 		}
 
 		catch (IOException e) {
@@ -124,7 +145,8 @@
 		}
 	}
 
-	private void handleSubimgDownloadResult(int id, String imgId, Path dir, List<SubImg> subimgs, File file, FileOutputStream os, Result result) {
+	private void handleSubimgDownloadResult(int id, String imgId, Path dir, List<SubImg> subimgs, SubImg subimg, FileOutputStream os, Result result) {
+		File file = subimg.file;
 		try {
 			os.close();
 		}
@@ -136,8 +158,15 @@
 		}
 
 		if (successfulDownload(id, file, result)) {
-			// After the third successful download the list is empty, and the directory holding all
-			// three files completes the fetch.
+			// A transfer that reports success but leaves a file of the wrong size stops the
+			// upgrade here, before any later sub-image is fetched.
+			if (!hasExpectedLength(id, subimg)) {
+				reportFirmwareUpgradeFailure(id, Optional.empty());
+				return;
+			}
+
+			// After the third successful, complete download the list is empty, and the directory
+			// holding all three files completes the fetch.
 			if (!subimgs.isEmpty())
 				fetchNextSubImg(id, imgId, dir, subimgs);
 
